The PFI share tests cover the happy paths but leave several gaps. Nothing checks that the main screen refuses a share that rejects the sign-in. Nothing checks that an export with a share already saved goes straight to the price list without asking again. Nothing checks that an export whose share refuses the sign-in writes nothing until a working share is given. All tests also write to one share that is never emptied, so the "exactly one file" checks depend on test order. The class needs these cases and must give each test an empty share.

The test class starts one real Samba share for the whole class and stops it in an `@AfterClass`. Each test drives a screen and then inspects `samba.shareDir`. The export test lists the share with a filter on `.I1` and `.M1` and asserts exactly one of each. It then reads the single I1 file and the single M1 file and compares their full contents. That is fine while only one test ever exports. Nothing removes the files between tests, though, so any second exporting test would leave its own I1 and M1 behind.

Those leftovers turn the existing `assertEquals(1, i1.length)` into a check on test order. Suppose another export runs first. The listing would then return two I1 files, the assertion would see 2 instead of 1, and `i1[0]` might even point at the other test's file. So before I add any export case, every test needs to start from an empty share. An `@Before` that deletes the plain files in `samba.shareDir` fixes this. I only delete files and leave directories alone, because deleting a non-empty directory would fail and I don't know what else the share holds. I assert each deletion succeeds, so a locked leftover fails loudly instead of quietly skewing a count.

The cases themselves come from what the tests already say. The stock screen's folder setup is tested both ways: a wrong password leaves setting 300 empty, and the right one saves all five settings. The main screen's folder setup is only tested with the right password. Both screens probably reach the same setup code, but that is not checked anywhere. So the first new case mirrors the stock one on the main screen. It fills the form with "wrong", dismisses the `STATUS_LOGON_FAILURE` dialog with `btnYes`, checks that settings 300 and 304 are both still empty, then fills the same form with the real password and waits for "Ready For 127.0.0.1/pfi".

For that first case I compare `setting(300) + "|" + setting(304)`. After the refused sign-in the value is just "|". After the good sign-in it is "127.0.0.1|pfi". This matches the joined-string style of the existing assertions and keeps a failure message readable.

The comment on the export test says "Without a share the export asks for one first". That implies the opposite case: with a share saved, it should not ask. The second new case sets the share up through `subSharedPFIFolder`, waits for the ready dialog, and then presses `subPFIFile`. If the setup form came up again, the price list would not appear until it was filled, so waiting for the "Prices:" dialog and picking a price proves the saved share was used. The case ends on "PFI Files Extracted To 127.0.0.1/pfi" and one I1 plus one M1 on the share.

The third case covers a refused share during the export itself. It opens the export, gets the setup form, and types the wrong password. After the logon failure it checks that setting 304 is still empty and that the share holds no I1 and no M1. Then it refills the same form with the right password, picks a price, and expects exactly one of each file. This pins down that a failed sign-in neither saves the share nor starts writing price files. I keep the form from the first `dialogWith` and reuse it, as the stock folder test does. That relies on the form probably staying open after a logon failure on the export path too, which is the behaviour this case checks.

Two helpers keep the new cases short. One returns the share's files ending with a given extension. It replaces the two inline `listFiles` lambdas in the existing export test, so that test keeps the same assertions and only reads the files through the shared helper. The other waits for the "Prices:" dialog, idles the main looper, and clicks `btnSelect` on the first row. That is the same sequence the existing test uses, but in the existing test the count check and the settings check sit between those steps, so I leave that test's own sequence alone and don't loosen it.

I deliberately don't assert the PFI number or file contents in the new export cases. The existing test pins "0042" and the exact I1 line, and that stays. Whether a second export inside one test would produce 0043 depends on server behaviour I haven't confirmed. The test server rule probably resets its data per test, so each export here should also be 0042, but the new cases are about flow, not numbering. So I assert file counts, which follow directly from one export per test once the share is emptied.

Edge cases: `listFiles` can return null if the directory is unreadable, so the cleanup guards against null before iterating. The file-count helper can return null in the same way, but an assertion on `.length` would then fail with an exception, which is an acceptable failure for a test. The settings checks assume `GLOBAL_SESSION.SETTINGS` starts empty for each test. The existing stock folder test already relies on that when it expects `setting(300)` to be "" after the refused sign-in.

With the current lines, the run order decides whether the export test passes once a second exporter exists. Suppose the new saved-share test runs before `exportWritesThePriceFilesToTheShare`. The share would then hold two `PS…​.I1` files, `i1.length` would be 2, and the existing test would fail on `assertEquals(1, …)`. With the cleanup, each test sees 0 files before its own export and exactly 1 of each after it, whatever the order.

The only imports needed are `org.junit.Before` for the cleanup and the `File` type already imported. Everything else the new cases call is already used in the class: `open`, `dialogWith`, `fillShare`, `setting`, the `R.id` views, `SambaServer` constants, and the looper shadow. No production code changes, and none of the existing checks becomes weaker.

@@ -19,6 +19,7 @@
 import com.solrinix.genstockrun.TestServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,19 @@
         samba.stop();
     }
 
+    /** Empties the share so each test sees only the files it exports itself. */
+    @Before
+    public void emptyShare() {
+        File[] left = samba.shareDir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                if (file.isFile()) {
+                    assertTrue(file.getName(), file.delete());
+                }
+            }
+        }
+    }
+
     /** Types the share into the open setup form and saves it. */
     private static void fillShare(Dialog form, String password) {
         ((EditText) form.findViewById(R.id.txtHost)).setText(SambaServer.HOST);
@@ -57,6 +71,18 @@
 
     private static String setting(int n) {
         return Utils.Number_Map_String(GLOBAL_SESSION.SETTINGS, n);
+    }
+
+    /** The files on the share with the given extension, such as ".I1". */
+    private static File[] exported(String extension) {
+        return samba.shareDir.listFiles((dir, name) -> name.endsWith(extension));
+    }
+
+    /** Picks the first price on the open price list. */
+    private static void pickFirstPrice() {
+        ListView prices = dialogWith("Prices:").findViewById(R.id.lstResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        prices.getChildAt(0).findViewById(R.id.btnSelect).performClick();
     }
 
     /** A share that refuses the sign-in is not saved; one that opens is saved as settings 300-304. */
@@ -85,6 +111,21 @@
         assertEquals("127.0.0.1|root|pfi", setting(300) + "|" + setting(301) + "|" + setting(304));
     }
 
+    /** The main screen's folder setup saves nothing while the share refuses the sign-in. */
+    @Test
+    public void mainFolderSetupRefusesTheWrongPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.subSharedPFIFolder).performClick();
+        Dialog form = dialogWith("Setup PFI Network Folder:");
+        fillShare(form, "wrong");
+        dialogWith("STATUS_LOGON_FAILURE").findViewById(R.id.btnYes).performClick();
+        assertEquals("|", setting(300) + "|" + setting(304));
+
+        fillShare(form, SambaServer.PASSWORD);
+        dialogWith("Ready For 127.0.0.1/pfi");
+        assertEquals("127.0.0.1|pfi", setting(300) + "|" + setting(304));
+    }
+
     /** Without a share the export asks for one first; the picked price goes out as I1 and M1 files with the next PFI number. */
     @Test
     public void exportWritesThePriceFilesToTheShare() throws Exception {
@@ -98,8 +139,8 @@
         prices.getChildAt(0).findViewById(R.id.btnSelect).performClick();
         dialogWith("PFI Files Extracted To 127.0.0.1/pfi");
 
-        File[] i1 = samba.shareDir.listFiles((dir, name) -> name.endsWith(".I1"));
-        File[] m1 = samba.shareDir.listFiles((dir, name) -> name.endsWith(".M1"));
+        File[] i1 = exported(".I1");
+        File[] m1 = exported(".M1");
         assertEquals(1, i1.length);
         assertEquals(1, m1.length);
         String stem = i1[0].getName().replace(".I1", "");
@@ -110,4 +151,38 @@
         assertEquals("UPDATE,0042,,C:\\Pricer\\PFIFiles\\DataFiles\\" + stem + ".I1,C:\\Pricer\\PFIFiles\\Resultfiles\\" + stem + ".R1,",
                 Files.readString(m1[0].toPath()));
     }
+
+    /** With the share already saved the export skips the setup form and lists the prices at once. */
+    @Test
+    public void exportUsesTheSavedShare() throws Exception {
+        StockActivity screen = open("SH100");
+        screen.findViewById(R.id.subSharedPFIFolder).performClick();
+        fillShare(dialogWith("Setup PFI Network Folder:"), SambaServer.PASSWORD);
+        dialogWith("Ready For 127.0.0.1/pfi");
+
+        screen.findViewById(R.id.subPFIFile).performClick();
+        pickFirstPrice();
+        dialogWith("PFI Files Extracted To 127.0.0.1/pfi");
+        assertEquals(1, exported(".I1").length);
+        assertEquals(1, exported(".M1").length);
+    }
+
+    /** A refused share during the export writes nothing; once the share opens the files go out. */
+    @Test
+    public void exportWaitsForTheShareToOpen() throws Exception {
+        StockActivity screen = open("SH100");
+        screen.findViewById(R.id.subPFIFile).performClick();
+        Dialog form = dialogWith("Setup PFI Network Folder:");
+        fillShare(form, "wrong");
+        dialogWith("STATUS_LOGON_FAILURE").findViewById(R.id.btnYes).performClick();
+        assertEquals("", setting(304));
+        assertEquals(0, exported(".I1").length);
+        assertEquals(0, exported(".M1").length);
+
+        fillShare(form, SambaServer.PASSWORD);
+        pickFirstPrice();
+        dialogWith("PFI Files Extracted To 127.0.0.1/pfi");
+        assertEquals(1, exported(".I1").length);
+        assertEquals(1, exported(".M1").length);
+    }
 }
